InstantDiscountInfo and InstallmentInfo restate popup with the type that PaymentOptionInfo already gives it, and the comment on InstantDiscountInfo wrongly lists popup among the properties narrowed to non-null. Each subtype should state only what it really tightens, without changing what callers get.

PaymentOptionInfo declares text, method, detail and helpTexts as nullable, but popup as a plain PriceBalloon. InstantDiscountInfo then overrides method, detail and helpTexts with non-null types, which is a real narrowing, and also overrides popup with exactly the same PriceBalloon type. InstallmentInfo does the same next to its real narrowing of text. An override in a Kotlin interface that repeats the inherited type adds nothing to the contract. Here it also misleads, because the comment above InstantDiscountInfo says that popup is narrowed to non-null, which suggests that the base property can be null.

I drop both popup overrides and let the property be inherited. The other way to make the comment true would be to make popup nullable in PaymentOptionInfo, but that weakens a guarantee which code holding the base type can rely on today. I also turn the comments on the two subtypes into KDoc, so that the list of narrowed properties appears in the IDE's quick documentation. The note on the base popup becomes KDoc too and says that every payment option has one, so the guarantee is written down where it is declared.

For a caller, the types stay as they are. Given a value typed as InstantDiscountInfo, reading popup yields PriceBalloon under the present declarations and PriceBalloon through inheritance afterwards, while method is still String there and String? on PaymentOptionInfo. For an InstallmentInfo, text stays String and popup stays PriceBalloon. Classes that implement either subtype must still provide popup, and their own override stays valid because it now overrides the base property directly.

No runtime logic is involved, so compilation is the main check: the implementing classes and any code that reads popup through either subtype should build without modification. The one thing that would notice a difference is reflection over the members declared directly on these two interfaces. That is probably not done anywhere, but it is worth a quick search.

@@ -78,7 +78,8 @@
         interface PaymentOptionInfo : ListItem<PaymentOptionInfo> {
             val text: String?           // 표시 텍스트
             val method: String?           // 결제수단 키
-            val popup: PriceBalloon     // 결제정보 영역에서 비활성화 사유 등 안내용 팝업
+            /** 결제정보 영역에서 비활성화 사유 등 안내용 팝업, 모든 결제 옵션에 항상 있음 */
+            val popup: PriceBalloon
             val detail: InstantDiscountInfo.InstantDiscountDetail?
             val helpTexts: List<DisplayText>?
 
@@ -86,12 +87,15 @@
             var isSelected: Boolean     // 선택시 해당 옵션으로 레이어 열림
         }
 
-        // This subtype narrows method, detail, popup and helpTexts to non-null, so callers holding
-        // it need no null checks.
+        /**
+         * 결제수단 별 즉시 할인 정보
+         *
+         * Narrows [method], [detail] and [helpTexts] to non-null, so callers holding this subtype
+         * need no null checks on them. [popup] is inherited unchanged.
+         */
         interface InstantDiscountInfo : PaymentOptionInfo {
             override val method: String  // 결제수단
             override val detail: InstantDiscountDetail
-            override val popup: PriceBalloon
             override val helpTexts: List<DisplayText>
 
             interface InstantDiscountDetail {
@@ -123,10 +127,13 @@
             }
         }
 
-        // This subtype narrows text to non-null, unlike the base PaymentOptionInfo.
+        /**
+         * 무이자 할부 정보
+         *
+         * Narrows [text] to non-null. [popup] and the other properties are inherited unchanged.
+         */
         interface InstallmentInfo : PaymentOptionInfo {
             override val text: String
-            override val popup: PriceBalloon
         }
 
         interface PopupInfo {
